Authors whose details are incomplete break the author list. If an author's picture address is empty or only spaces, binding that row throws, and the whole screen goes down because of one missing picture. If the display name is missing or blank, the row has no text, even when the author has a plain name. Such an author should still get a readable row: the square placeholder when there is no picture address, and the plain name when the display name is blank. Rows for authors with complete details must look exactly as they do today.

The binding code hands two values from the author item straight to the views. The display name goes into the `authorName` text view as it comes, and the result of `getImage()` goes into `Picasso.get().load(...)` as it comes. Neither is looked at first, so the row is only as good as the data behind it. An author who never set a picture or a display name is quite an ordinary case, and this is the place where it hurts.

The picture is the serious half. Picasso treats a null path and a blank path very differently. Null means that there is no picture: `into` cancels any load still running for that image view and shows the placeholder. A path that is empty or only white space is rejected at once by `load` with an `IllegalArgumentException`. That happens inside `onBindViewHolder`, on the main thread during layout, and nothing there catches it. So one author with an empty address takes down the screen as soon as the row is bound, before `placeholder` has even been called on the request.

The name is milder but belongs to the same weakness. With a null or blank display name the row shows no text at all, so the user sees a picture and cannot tell whose it is. The item also has a plain name; the comment on the click listener says that a tap sends the id, name and type. Falling back to that name gives the row a label out of data the adapter already holds, with nothing new asked of whoever builds the list.

Two authors show the difference. For one with image `""`, display name `""` and name `"Ana"`, the present lines set an empty text and then throw in `load("")`. Under the new lines the row reads "Ana", `load` gets null and the square placeholder appears. For one with image `"https://example.com/a.png"`, display name `"Ana B."` and name `"ana"`, both old and new lines show "Ana B." and request the same address with the same placeholder.

For the picture I turn a blank address into null and keep a single path through Picasso. The obvious alternative is to skip Picasso for blank addresses and set the placeholder drawable on the image view directly. That is wrong for recycled rows: a load started for the author shown there before could still be running and would paint that author's picture over the placeholder. Letting Picasso handle null keeps the cancelling in its hands. Catching the exception would have the same recycling hole and would hide the cause as well.

The blank check has to agree with Picasso's own idea of blank, otherwise some value slips between the two. Picasso trims the path and looks at its length, so I use `trim().isEmpty()` and treat null as blank too. I do not pass the trimmed text on. An address or display name that has real content plus a stray space goes through untouched, because cleaning up such values is a different question and would change what complete rows give today. The address goes through a `String` variable, so the null still picks the string overload of `load`.

If both names are blank there is nothing better to show, so the display name is set just as now and the row stays without text. I would rather not invent a label such as "Unknown", since that would need a translated string and a decision on wording. It also matters that the text is set on every path: a recycled holder still carries the previous author's name, and a branch that left the view alone would show the wrong person.

Both rules are about what one row shows, so they fit best as two small methods on `AuthorViewHolder`, with the blank check as a private static method of the adapter that both of them share. `onBindViewHolder` then just passes the item's values along. The constructor is untouched, so `Author_Details`, which passes its list and itself as the context, keeps working without any change. The comment at the top of the file should also say what happens to incomplete authors, since that becomes part of how the list behaves.

A test should bind a row with the image null, `""` and `"   "` and check that nothing is thrown and the placeholder is set. It should also rebind a holder from an author with a picture to one without, and check that the earlier picture does not come back. For names it should cover a blank display name with a plain name, both blank, and both present, where the display name wins. I take it that `getImage()` and `getName()` both return strings, which is probably so given how they are used, but the build will settle it.

@@ -3,6 +3,9 @@
  * opens Author_Details for the author that is tapped. The list and the Context are kept as given
  * to the constructor. Every row click starts its activity through that Context, so it must be able
  * to start activities.
+ *
+ * The details of an author may be incomplete. A row whose display name is blank shows the plain
+ * name instead, and a row without a picture address shows the square placeholder.
  */
 package com.sylarix.android.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylarix.android.R;
@@ -48,13 +52,8 @@
 
         final AuthorItem item = items.get(position);
 
-        holder.authorName.setText(item.getDisplayName());
-
-        // The square placeholder is shown until the picture arrives. It also covers whatever
-        // picture a recycled row showed before.
-        RequestCreator request = Picasso.get().load(item.getImage());
-        request.placeholder(R.drawable.placeholder_sqr);
-        request.into(holder.imageView);
+        holder.showName(item.getDisplayName(), item.getName());
+        holder.showPicture(item.getImage());
 
         // The lambda captures this row's item, so a tap sends the id, name and type of the author
         // bound here, not of a later item.
@@ -72,6 +71,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a text is missing, empty or only white space. Picasso trims a path in the same
+     * way before it decides to refuse it.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         TextView authorName;
@@ -82,5 +89,32 @@
             authorName = itemView.findViewById(R.id.auther_name);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the display name, or the plain name when only that one has any text.
+         */
+        void showName(@Nullable String displayName, @Nullable String name) {
+            // The text is set in both cases, as a recycled row still holds the previous name.
+            if (isBlank(displayName) && !isBlank(name)) {
+                authorName.setText(name);
+            } else {
+                authorName.setText(displayName);
+            }
+        }
+
+        /**
+         * Loads the picture at the given address, or shows only the placeholder when it is blank.
+         */
+        void showPicture(@Nullable String address) {
+            // Picasso throws on a blank path but takes null as "no picture". It then also cancels
+            // a load that is still running for the author this row showed before.
+            String path = isBlank(address) ? null : address;
+
+            // The square placeholder is shown until the picture arrives. It also covers whatever
+            // picture a recycled row showed before.
+            RequestCreator request = Picasso.get().load(path);
+            request.placeholder(R.drawable.placeholder_sqr);
+            request.into(imageView);
+        }
     }
 }
